Clearing a preference key breaks later typed reads of it. clearShared writes a string over every key, including keys that held a Boolean, Int or Long, so the next getBoolean, getInt, getLong or isLogin on such a key fails with a ClassCastException. Clearing the login key on logout would be enough to crash the next login check.

A typed read of a key that holds text should return the getter's default, from a Context or a Fragment, and isLogin should read false. Keys already cleared on users' devices must recover too. Other type mismatches should still fail as they do now.

clearShared does not remove anything. For each key it calls PreferencesHelper.put with a string: the value argument, or an empty string when that argument is "null". That suits keys that hold text. For a key that held a Boolean, Int or Long it replaces the entry with one of another type, and the comment above the loop already says that has(key) stays true afterwards, so the key does not count as missing either.

The typed getters are thin. getBoolean, getInt and getLong each hand the key and a typed default to PreferencesHelper.get, and the header says the default decides which typed read is used. On Android, SharedPreferences falls back to the default only when the key is absent. When the key is present with another type, the platform's getBoolean, getInt and getLong throw ClassCastException. A cleared key is exactly that case: present, but a String.

Take an Int key "age" holding 30. After clearShared(arrayOf("age")) the entry is an empty string. Today getInt("age") asks for an Int, finds a String and throws, although the getter defaults to -1 precisely for the case of no usable value. With the new lines the same call returns -1, and getInt("age", 0) returns 0. An entry that still holds 30 goes straight through the first read and gives 30 as before.

Login state has the same weakness and a worse consequence. The isLogin getter builds a PreferenceDelegate on the key "isLogin" with default false and reads through it. If a logout routine puts "isLogin" among the keys to clear, the next login check probably throws rather than answering false. I infer this because the delegate most likely uses the same typed read; that is worth confirming, but the guard costs nothing if the delegate already copes.

The obvious place to repair is clearShared itself, by removing keys instead of overwriting them. I decide against that for two reasons. It would change what has(key) answers after clearing, and it would ignore the value parameter, which lets a caller choose the string left behind. It would also do nothing for installations where keys have already been overwritten: those entries stay strings, and the typed reads would go on failing until something wrote a proper value again.

Having clearShared probe the stored type and write a typed blank has a similar flaw. It would have to pick one Int or Long to store, say -1, and then getInt("age", 0) would return -1 rather than the 0 the caller asked for. Only the reader knows its own default, so the reader is the right place to decide what a cleared key means. That leaves the stored format alone and mends old entries as soon as they are read.

So I want one small private function, readTyped, that runs a typed read and catches ClassCastException. It must not swallow every mismatch, though. An Int entry read with getLong is a mistake in the calling code, and returning -1 would hide real data. On failure it therefore asks holdsString whether the entry can be read as a String. If so, the default is returned; if not, the same exception is thrown again. With "age" holding the Int 30, getLong("age") still fails with ClassCastException.

I test for the String type rather than for an empty string. clearShared accepts any string as its value, so a key cleared with "none" is just as cleared as one left empty, and a check on content would miss it. The price is that text stored on purpose under a key and then read with getInt now gives the default where it used to throw. Nothing in the stored entry separates those two cases, so I accept this and state it in the header comment.

The probe in holdsString uses the same PreferencesHelper.get call with a string default, so it looks in the same preferences file. It runs only after a typed read has failed, so ordinary reads cost one lookup as they do today. The default it passes does not matter, because a key that fails a typed read is present. readTyped is inline, so the lambda adds no allocation.

The Fragment getters for Boolean, Int and Long repeat the direct call with requireContext(). I make them go through the Context versions, so the rule lives in one place. requireContext() is still evaluated first, so the exception for a detached fragment is unaffected, and signatures and defaults stay as they are. String reads need no treatment, since a cleared key already holds a String. In isLogin the delegate keeps its key and default, and only the read through it is wrapped. The comment in clearShared should also say what typed reads now make of such a key.

Tests should store true, 30 and 30L under three keys, clear them, and check that the typed getters return their own defaults, including a default passed explicitly such as 0. One case should clear with a non-empty value, and one should clear "isLogin" and expect false, then set it to true and expect true. A last case should keep the boundary honest: an Int entry read with getLong still throws ClassCastException. The Context and Fragment forms each deserve at least one check.

@@ -2,8 +2,10 @@
  * Context and Fragment shortcuts that forward typed reads and writes to PreferencesHelper, so
  * every caller shares the one preferences file it opens. Each getter's default sets both the value
  * returned for a missing key and which typed read is used. The Int and Long getters default to -1
- * rather than 0. Login state is kept under the key "isLogin", through a PreferenceDelegate with
- * default false.
+ * rather than 0. A key that holds text, as every key does after clearShared, reads as the getter's
+ * default through the Boolean, Int and Long getters; any other type mismatch still throws
+ * ClassCastException. Login state is kept under the key "isLogin", through a PreferenceDelegate
+ * with default false, and reads as false when that key holds text.
  */
 package com.zenmevel.common.helper
 
@@ -15,6 +17,30 @@
  */
 
 /**
+ * 执行类型化读取，若该 key 下存的是 string（例如被 clearShared 清除过），则返回默认值
+ */
+private inline fun <T : Any> Context.readTyped(key: String, default: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        // Only text counts as a cleared key. An Int read as a Long, for example, is a caller's
+        // mistake and must not be hidden behind the default.
+        if (holdsString(key)) default else throw e
+    }
+
+/**
+ * 判断 shared 中该 key 下存的是否为 string，仅在类型化读取失败后使用
+ */
+private fun Context.holdsString(key: String): Boolean =
+    try {
+        // The result does not matter, only whether the entry can be read as a String.
+        PreferencesHelper.get(this, key, "")
+        true
+    } catch (e: ClassCastException) {
+        false
+    }
+
+/**
  * 从shared中获取string
  */
 fun Context.getString(key: String, default: String = ""): String =
@@ -24,19 +50,19 @@
  * 从shared中获取boolean
  */
 fun Context.getBoolean(key: String, default: Boolean = false): Boolean =
-    PreferencesHelper.get(this, key, default)
+    readTyped(key, default) { PreferencesHelper.get(this, key, default) }
 
 /**
  * 从shared中获取int
  */
 fun Context.getInt(key: String, default: Int = -1): Int =
-    PreferencesHelper.get(this, key, default)
+    readTyped(key, default) { PreferencesHelper.get(this, key, default) }
 
 /**
  * 从shared中获取long
  */
 fun Context.getLong(key: String, default: Long = -1L): Long =
-    PreferencesHelper.get(this, key, default)
+    readTyped(key, default) { PreferencesHelper.get(this, key, default) }
 
 /*Context 中使用，  shared 保存数据*/
 fun <T : Any> Context.putShared(key: String, value: T) {
@@ -49,7 +75,8 @@
 /*Context 中使用，  shared 清除数据*/
 fun Context.clearShared(keys: Array<String>, value: String = "") {
     // Each key is overwritten with the same string rather than removed, so has(key) stays true
-    // afterwards.
+    // afterwards. A key that held a Boolean, Int or Long holds text from then on, which the typed
+    // getters and isLogin read as their default until a new value is stored.
     keys.forEach { key ->
         PreferencesHelper.put(this, key, if (value == "null") "" else value)
     }
@@ -61,15 +88,15 @@
 
 /*Fragment 中使用，  shared 获取boolean*/
 fun Fragment.getBoolean(key: String, default: Boolean = false): Boolean =
-    PreferencesHelper.get(requireContext(), key, default)
+    requireContext().getBoolean(key, default)
 
 /*Fragment 中使用，  shared 获取int*/
 fun Fragment.getInt(key: String, default: Int = -1): Int =
-    PreferencesHelper.get(requireContext(), key, default)
+    requireContext().getInt(key, default)
 
 /*Fragment 中使用，  shared 获取long*/
 fun Fragment.getLong(key: String, default: Long = -1L): Long =
-    PreferencesHelper.get(requireContext(), key, default)
+    requireContext().getLong(key, default)
 
 /*Fragment 中使用，  shared 保存数据*/
 fun <T : Any> Fragment.putShared(key: String, value: T) {
@@ -83,7 +110,8 @@
     get() {
         // A new delegate is built on every read, with key "isLogin" and default false.
         val isLogin by PreferenceDelegate(this, "isLogin", false)
-        return isLogin
+        // After clearShared the key holds text instead of a Boolean, which means not logged in.
+        return readTyped("isLogin", false) { isLogin }
     }
     set(value) {
         // The setter builds its own delegate, and the assignment below goes through it.
